The air purifier screen redraws more than it needs to whenever the device reports its state. Each report, whether from the cached state at start-up or a live update, rebuilds every text it contains. That means formatting strings, parsing and laying out the views again, even when the mode, fan speed, VOC, filter days or remaining time are the same as already shown. The mode label lookup is also recomputed on every report and every tap.

Reports that repeat a shown value should cost next to nothing. The screen should look and behave exactly as it does now.

`showDps` is the one place where device state reaches the views. It runs once in `onCreate` with the cached map from `StaticUtils.getDps`, and then again from the `onDps` callback of the registered `DeviceInfoListener`, once per report. The remaining-time dp counts down on the device, so reports probably arrive steadily while the screen is open. Each one walks the same chain of checks and rebuilds the texts for every dp it carries.

The cost is in the text branches. The mode branch calls `CommonUtils.getModeStr(i)` for all three indices and keeps looping after a match. It then formats `R.string.actB_mode`. The speed branch formats `R.string.actB_fan_speed`. VOC concatenates a new string. Filter days loads `R.string.change_filter_all` and runs `replace("xx", ...)` over it. Remaining time formats `R.string.actB_remaining_time`.

All of these end in `setText`. A `TextView` treats a new `CharSequence` as a change even when the characters are identical, so it can request a layout pass every time. The number branches also call `dps.get` twice for the same key: once for the `instanceof Number` test and once for the cast.

The fix that fits this file is to remember, per text, the value that was last rendered, and to skip the work when a report carries the same value again. I keep this memory in plain fields next to `mMode` and `mSpeed`. `mShownMode` is a `String` that starts null. `mShownSpeed`, `mShownVoc`, `mShownFilterDays` and `mShownRemainingTime` are ints that start at `Integer.MIN_VALUE`, so the first value that arrives always renders, whatever it is. That matters for speed, because `mSpeed` already starts at 1, and a first report of "1" must still put the label on screen.

The switches I leave alone. `setChecked` with the current state is already a no-op inside `CompoundButton`, and the `isPressed()` guard in `bindSwitch` keeps programmatic updates from sending commands.

For the mode labels, I build a `mModeStrs` array once in `onCreate`, before the first `showDps` call. It is filled from `CommonUtils.getModeStr(0..MODE_COUNT-1)`. Both the lookup in `showDps` and the tap in `onClick` then index into it. The tap still sends `getModeStr((mMode + 1) % MODE_COUNT)`, only read from the array.

The old loop has no `break`, so if two indices ever returned the same string, the last one would win. To keep exactly that result and still stop early, the new loop runs from `MODE_COUNT - 1` down and breaks on the first match. `mMode` only changes when the mode string changes, so skipping the whole branch when `mode` equals `mShownMode` leaves `mMode` correct.

I compare with `mShownMode == null || !mShownMode.equals(mode)`. This keeps a null mode from throwing, in case `dp2String` ever lets one through. A null still renders just as it does today.

For speed, `mSpeed` is assigned on every report as before, and only the `setText` is gated. Since `mSpeed` follows the parsed value, the next tap still sends `mSpeed % SPEED_COUNT + 1` from the real current speed.

The number dps keep the rule in the comment: the cached map holds Integer, reports hold Double, and both are read through `Number.intValue()`. Comparing the int result means a cached 30 followed by a reported 30.0 counts as unchanged, which is correct because both render as "30". I read each number dp into a local once instead of calling `dps.get` twice. I extend the `showDps` comment to say texts are rebuilt only on change, so it stays true.

Two examples show the difference. Suppose the cached map holds mode "smart", speed "2", VOC 12, filter days 30 and remaining time 45, and a report then carries VOC 12.0 and remaining time 44.0. Today the report rebuilds "VOC 12" and the remaining-time text and sets both. With the change, the VOC branch sees `intValue()` 12 equal to `mShownVoc` and does nothing. Only the remaining-time text is formatted and set, for 44.

Now suppose a later report carries mode "smart" again after a tap that failed on the device. Today the three `getModeStr` calls and the format run again. Now the branch exits at the string comparison, and `mMode` keeps its index.

Nothing a caller sees changes. `MobeworkAirMasterDeviceInfoActivity` subclasses this activity. Every new field is private, and no protected or public member changes, so the subclass compiles as before. The job test opening "Air Purifier" sees the same texts.

A test should pin down a few things. The first report renders every label, including a speed of 1 and a mode at index 0. A repeated value leaves the view's text object untouched. A changed value updates it. A mode tap right after a report sends the next mode string in the cycle.

@@ -37,6 +37,12 @@
     private ITuyaDevice mTuyaDevice;
     private int mMode;
     private int mSpeed = 1;
+    private String[] mModeStrs;
+    private String mShownMode;
+    private int mShownSpeed = Integer.MIN_VALUE;
+    private int mShownVoc = Integer.MIN_VALUE;
+    private int mShownFilterDays = Integer.MIN_VALUE;
+    private int mShownRemainingTime = Integer.MIN_VALUE;
     private TextView mTitleTv, mModeTv, mSpeedTv, mVocTv, mFilterDaysTv, mRemainingTimeTv;
     private SwitchCompat mPowerSwitch, mLockSwitch, mScreenSwitch;
     private Schedule mWorkSchedule, mScreenSchedule;
@@ -66,6 +72,10 @@
         bindSwitch(mLockSwitch, BaseConfig.AIR_MASTER_LOCK_KEY);
         bindSwitch(mScreenSwitch, BaseConfig.AIR_MASTER_TURN_OFF_SCREEN_KEY);
         mTitleTv.setText(mInfo.getName());
+        mModeStrs = new String[MODE_COUNT];
+        for (int i = 0; i < MODE_COUNT; i++) {
+            mModeStrs[i] = CommonUtils.getModeStr(i);
+        }
         Map<String, Object> dps = StaticUtils.getDps(mInfo.getDevId());
         if (dps != null) {
             showDps(dps);
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Cached dps hold Integer values, reports Double ones; both are read as numbers.
+     * Cached dps hold Integer values, reports Double ones; both are read as numbers. Each text is
+     * only rebuilt when the value it shows differs from the one shown last.
      */
     private void showDps(Map<String, Object> dps) {
         if (StaticUtils.dp2Boolean(dps, BaseConfig.AIR_MASTER_SWITCH_KEY)) {
@@ -111,26 +122,39 @@
         }
         if (StaticUtils.dp2String(dps, BaseConfig.AIR_MASTER_MODE_KEY)) {
             String mode = (String) dps.get(BaseConfig.AIR_MASTER_MODE_KEY);
-            for (int i = 0; i < MODE_COUNT; i++) {
-                if (CommonUtils.getModeStr(i).equals(mode)) {
-                    mMode = i;
-                }
-            }
-            mModeTv.setText(getString(R.string.actB_mode, mode));
+            if (mShownMode == null || !mShownMode.equals(mode)) {
+                mShownMode = mode;
+                for (int i = MODE_COUNT - 1; i >= 0; i--) {
+                    if (mModeStrs[i].equals(mode)) {
+                        mMode = i;
+                        break;
+                    }
+                }
+                mModeTv.setText(getString(R.string.actB_mode, mode));
+            }
         }
         if (StaticUtils.dp2String(dps, BaseConfig.AIR_MASTER_SPEED_KEY)) {
             mSpeed = StaticUtils.parseInt((String) dps.get(BaseConfig.AIR_MASTER_SPEED_KEY));
-            mSpeedTv.setText(getString(R.string.actB_fan_speed, mSpeed));
-        }
-        if (dps.get(BaseConfig.AIR_MASTER_VOC) instanceof Number) {
-            mVocTv.setText("VOC " + ((Number) dps.get(BaseConfig.AIR_MASTER_VOC)).intValue());
-        }
-        if (dps.get(BaseConfig.AIR_MASTER_FILTER_DAYS) instanceof Number) {
+            if (mSpeed != mShownSpeed) {
+                mShownSpeed = mSpeed;
+                mSpeedTv.setText(getString(R.string.actB_fan_speed, mSpeed));
+            }
+        }
+        Object voc = dps.get(BaseConfig.AIR_MASTER_VOC);
+        if (voc instanceof Number && ((Number) voc).intValue() != mShownVoc) {
+            mShownVoc = ((Number) voc).intValue();
+            mVocTv.setText("VOC " + mShownVoc);
+        }
+        Object filterDays = dps.get(BaseConfig.AIR_MASTER_FILTER_DAYS);
+        if (filterDays instanceof Number && ((Number) filterDays).intValue() != mShownFilterDays) {
+            mShownFilterDays = ((Number) filterDays).intValue();
             mFilterDaysTv.setText(getString(R.string.change_filter_all).replace("xx",
-                    String.valueOf(((Number) dps.get(BaseConfig.AIR_MASTER_FILTER_DAYS)).intValue())));
-        }
-        if (dps.get(BaseConfig.AIR_MASTER_REMAINING_TIME) instanceof Number) {
-            mRemainingTimeTv.setText(getString(R.string.actB_remaining_time, ((Number) dps.get(BaseConfig.AIR_MASTER_REMAINING_TIME)).intValue()));
+                    String.valueOf(mShownFilterDays)));
+        }
+        Object remainingTime = dps.get(BaseConfig.AIR_MASTER_REMAINING_TIME);
+        if (remainingTime instanceof Number && ((Number) remainingTime).intValue() != mShownRemainingTime) {
+            mShownRemainingTime = ((Number) remainingTime).intValue();
+            mRemainingTimeTv.setText(getString(R.string.actB_remaining_time, mShownRemainingTime));
         }
     }
 
@@ -147,7 +171,7 @@
                 break;
             case R.id.mode_tv:
                 Tip.showLoadDialog(this);
-                StaticUtils.controlDp(mTuyaDevice, BaseConfig.AIR_MASTER_MODE_KEY, CommonUtils.getModeStr((mMode + 1) % MODE_COUNT));
+                StaticUtils.controlDp(mTuyaDevice, BaseConfig.AIR_MASTER_MODE_KEY, mModeStrs[(mMode + 1) % MODE_COUNT]);
                 break;
             case R.id.speed_tv:
                 Tip.showLoadDialog(this);
